The favorites screen loses track of which sub-tab, Likes or Likes me, is chosen. A sub-tab change broadcast that arrives before the view exists is dropped. After the screen is recreated, or its view rebuilt, the displayed page and the page title can name different lists. Arguments set while the view is up change the title but not the page, and a preset naming neither list is accepted. The latest valid choice should always win, survive recreation, and decide both page and title. Arguments set on an open screen should switch the page at once, and invalid presets should be ignored.

The chosen sub-tab lives in two places: the integer _shownSubTab, which starts at 1, and the current item of the ViewPager2. Clicks, the broadcast receiver and setArguments each update these in their own way, and nothing makes them agree afterwards. That is the root of every symptom here, so I want to treat _shownSubTab as the authority and the pager as something that follows it.

The clearest gap is in the receiver. It accepts 0 or 1, but then does everything inside a check that _viewPager is not null. The field's own comment says a broadcast can arrive after onCreate and before the view exists, so the null case is expected, and the answer to it is to forget the request. With _shownSubTab at 1 and a broadcast asking for 0 in that window, nothing is stored, onCreateView applies 1, and the user lands on Likes me although Likes was asked for.

The second gap is recreation. onCreate passes savedInstanceState to super and reads nothing from it, so a new instance starts from the default or from its arguments. ViewPager2, on the other hand, saves its own current item with the view state. Suppose the user clicks Likes and the activity is recreated with no arguments. _shownSubTab is 1 again, onCreateView applies 1, and then the pager restores 0. The page shows Likes while the field, and any title derived from it, says Likes me.

The same restoration hurts when only the view is rebuilt. If the pager saves page 1 as its view goes away, and a broadcast then asks for 0, the field becomes 0 and onCreateView applies 0. The view state is restored after onCreateView, though, so the pager goes back to 1. The existing call to setCurrentItem in onCreateView is simply too early to have the last word.

setArguments has the opposite fault. It writes the field and leaves the pager alone until the next onCreateView. If it is called while the view is up, the field moves and the page does not. It also takes any integer: 5 is stored as is, and the pager clamps it to its last page, so the field holds a number that matches no page.

I put the choice into one private method, _showSubTab. It ignores anything other than 0 and 1, stores the value first, and then moves the pager if there is one. Storing before the null check is what turns a dropped request into a remembered one. With the earlier example, the broadcast for 0 now leaves _shownSubTab at 0, and onCreateView applies 0.

An alternative is a separate pending field that the receiver fills and onCreateView consumes. I decide against it because _shownSubTab already means the page to show and onCreateView already reads it. A second field would only add another value that has to be kept in step, which is the problem I am trying to get rid of.

The click listener needs one fact that is gone once the page changes, namely whether the clicked tab was already current. The present code reads getCurrentItem before setCurrentItem for that reason. _showSubTab keeps this order and returns the answer, so each branch becomes a single assignment to shouldCheckScroll2Top. With the pager on 1, a click on Likes me gives true and asks for the scroll to top, and a click on Likes gives false and only switches the page, as today. I compare against the pager rather than the field, so the scroll decision rests on the same test as before.

For recreation I save _shownSubTab in onSaveInstanceState and read it back in onCreate. The framework hands the saved arguments to the fragment before onCreate, so the saved choice replaces the preset, which is right because it is the more recent of the two. If the key is absent, getInt falls back to the current value and nothing changes. One thing still has to be checked: a host that creates a fresh fragment with new arguments and also gives it an old saved state would see the old choice win. The container creates this fragment with a plain constructor call, and I have yet to confirm what it does with state afterwards.

To get the last word over the pager I use onViewStateRestored, which runs once the view hierarchy has its saved state back. There I compare the pager's current item with _shownSubTab and correct it only if they differ, without smooth scrolling, since a slide during restoration would look like a glitch. When nothing was restored the two normally match already, so the first opening still goes through the call in onCreateView. Turning off state saving on the pager would be another route, but FragmentStateAdapter stores its child fragments through that same state, so the lists would probably lose theirs.

I leave the pager reference as it is after the view is destroyed. A broadcast in that period still reaches the old pager, which is harmless, and the field is what the rebuilt view reads. Clearing the reference is a reasonable habit, but the fix does not depend on it.

setArguments now goes through the same method, so with a view the page changes immediately, and without one the value waits for onCreateView. That is a visible difference for anyone who sets arguments on an open screen, and it is the behaviour wanted. A value such as 5 or -1 now leaves the current choice alone. Callers that pass 0 or 1 before the view is built get the same page as before. The receiver no longer needs a range test of its own, because an extra that is not an integer reads as -1 and is ignored by the shared check.

When paging is unsupported the pager has no adapter, so it stays at item 0 and setCurrentItem has no page to move to. The correction in onViewStateRestored may then run with the field at 1, which does nothing visible. The field still records the choice in that case, so a title derived from it keeps following what was last chosen.

Tests should pin down the order of events more than any single call. A broadcast for 0 sent between onCreate and onCreateView should give page 0. Choosing 0 and recreating the activity should give page 0 with the Likes title, also when the arguments say 1. A broadcast sent while the view is gone should beat the page the pager saved. Setting arguments of 0 on a resumed fragment should move the page, setting 5 should change nothing, and a scroll-to-top request should go out only for a click on the tab already shown.

@@ -43,20 +43,50 @@
 
     private static final String TAG = "FavoritesContainerFragment";
 
+    // Key under which _shownSubTab is kept in the saved instance state
+    private static final String STATE_SHOWN_SUB_TAB = "FavoritesContainerFragment.shownSubTab";
+
     /**
-     * Page to show. onCreateView applies it to the pager, and the click listener, the broadcast
-     * receiver and setArguments update it. getPageTitle maps 0 and 1 to names and falls back to
-     * super for any other value.
+     * Page to show, always 0 or 1. It is the authority on the chosen sub-tab and the pager follows
+     * it. Only _showSubTab changes it, on behalf of the click listener, the broadcast receiver,
+     * setArguments and the restoring of saved state.
      */
     private int _shownSubTab = 1; // Sub-Tabs implementations: 0: Likes 1: Likes me
 
     /**
-     * Assigned only in onCreateView. The receiver checks it for null because a broadcast can
-     * arrive after onCreate but before the view exists.
+     * Assigned only in onCreateView. _showSubTab checks it for null because a sub-tab can be
+     * chosen before the view exists.
      */
     private ViewPager2 _viewPager;
 
     private boolean _pagingEnabled = true;
+
+    /**
+     * Chooses a sub-tab. Without a view the choice is remembered and onCreateView applies it. A
+     * value other than 0 and 1 leaves the current choice alone.
+     *
+     * @return true if the pager was already on the given sub-tab
+     */
+    private boolean _showSubTab(final int subTab){
+
+        if((subTab <0) || (subTab >1)){
+            return false;
+        }
+
+        _shownSubTab = subTab;
+
+        if(_viewPager == null){
+            return false;
+        }
+
+        // This is read before setCurrentItem, because afterwards the current item is subTab in
+        // either case.
+        final boolean alreadyShown = _viewPager.getCurrentItem() == subTab;
+
+        _viewPager.setCurrentItem(subTab);
+
+        return alreadyShown;
+    }
 
     private void _attachListeners(){
 
@@ -71,26 +101,12 @@
             // A tab is clicked: We need to make the list view scrolls to top, if it is already shown
             if(v.getId() == ResourceIds.likeListButton)
             {
-                // If the desired fragment is already shown, scroll to top
-                if(_viewPager.getCurrentItem() == 0){
-                    // This is tested before setCurrentItem, because afterwards the current item is
-                    // 0 in either case and the check would always pass.
-                    shouldCheckScroll2Top = true;
-                }
-
-                _viewPager.setCurrentItem(0);
-                _shownSubTab = 0;
+                shouldCheckScroll2Top = _showSubTab(0);
             }
             // 'Likes me' button is pressed:
             else if(v.getId() == ResourceIds.likeMeListButton)
             {
-                // If the desired fragment is already shown, scroll to top
-                if(_viewPager.getCurrentItem() == 1){
-                    shouldCheckScroll2Top = true;
-                }
-
-                _viewPager.setCurrentItem(1);
-                _shownSubTab = 1;
+                shouldCheckScroll2Top = _showSubTab(1);
             }
 
             // If scrolling to top is desired
@@ -205,19 +221,11 @@
             }
 
             int subFragmentSelected = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra",-1);
-            // Accepts only the two pager positions, 0 and 1. A missing extra reads as -1 and is
-            // rejected here as well.
-            if((subFragmentSelected <0) || (subFragmentSelected >1)){
-                return;
-            }
-
-            if(_viewPager!=null){
-                _viewPager.setCurrentItem(subFragmentSelected);
-                _shownSubTab = subFragmentSelected;
-
-                Logger.log(TAG,"contactsFragmentDeeplinkDebug:     _handleSubfragmentChangeDesired() - _shownSubTab = " + _shownSubTab);
-
-            }
+            // An extra that is not an int reads as -1, which is ignored like any other value
+            // except 0 and 1. Before the view exists the choice is kept for onCreateView.
+            _showSubTab(subFragmentSelected);
+
+            Logger.log(TAG,"contactsFragmentDeeplinkDebug:     _handleSubfragmentChangeDesired() - _shownSubTab = " + _shownSubTab);
 
         }
     };
@@ -231,6 +239,12 @@
         Logger.log(TAG,"contactsFragmentDeeplinkDebug:     FavoritesContainerFragment - onCreate()");
 
         super.onCreate(savedInstanceState);
+
+        // The saved choice is more recent than the arguments, which are set before onCreate, so it
+        // replaces a sub-tab preset there.
+        if(savedInstanceState != null){
+            _showSubTab(savedInstanceState.getInt(STATE_SHOWN_SUB_TAB, _shownSubTab));
+        }
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
         // the fragment is paused and while its view is destroyed.
@@ -260,13 +274,33 @@
 
         Logger.log(TAG,"favoritesDebug:     FavoritesContainerFragment - onCreateView() - setCurrentItem(" + _shownSubTab + ")");
 
-        // Reapplies a sub-tab chosen earlier by setArguments, a click or a broadcast whenever the
-        // view is rebuilt.
+        // Reapplies a sub-tab chosen earlier whenever the view is rebuilt. The pager restores its
+        // own saved page after this, which onViewStateRestored corrects.
         _viewPager.setCurrentItem(_shownSubTab);
 
         _viewPager.setUserInputEnabled(false); //  Disables paging gesture
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The page restored by the pager itself can be older than _shownSubTab, for example when a
+        // broadcast arrived while there was no view.
+        if(_viewPager.getCurrentItem() != _shownSubTab){
+            _viewPager.setCurrentItem(_shownSubTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_SUB_TAB, _shownSubTab);
     }
 
     @Override
@@ -307,9 +341,9 @@
 
             Logger.log(TAG,"favoritesDebug:     FavoritesContainerFragment - setArguments() - _shownSubTab =" + _shownSubTab);
 
-            // Replaces the default of 1 and takes effect at the next onCreateView. The value is
-            // not range-checked, so, for example, 5 makes getPageTitle fall back to super.
-            _shownSubTab = args.getInt(Identifiers.ParameterKeysIdentifiers.param1.name());
+            // Replaces the default of 1. With a view the page changes at once, otherwise at the
+            // next onCreateView. A value other than 0 and 1 is ignored.
+            _showSubTab(args.getInt(Identifiers.ParameterKeysIdentifiers.param1.name()));
         }
     }
 }
